A prepaid card carries a start date and an expiry date, but cannot say whether it is in date at a given moment. Callers must compare both by hand and fail when one is empty. Let the card answer this itself, treating an empty date as no limit.

The card holds VALID_DATE and EXP_DATE as two separate Date fields with plain accessors, so anyone who wants to know whether it is in date has to fetch both and compare them. The field comment already warns that a test such as getExpDate().before(now) throws NullPointerException when EXP_DATE is null. The rule for combining the two dates belongs next to them, because they are all it needs.

I want one method that takes the moment to check and returns a boolean. Taking the moment as an argument, instead of reading the clock inside, lets a caller ask about a past transaction date and keeps tests deterministic. It also means the method is not a no-argument bean getter, so it adds no property to the entity. I leave STATUS_FLG out: a locked card can still be in date, and the existing lock action sets that flag separately. Throwing or rejecting bad dates in the setters is the other option, but that could break loading of rows that already exist.

Take a card with a null VALID_DATE and an EXP_DATE of 30 June 18:00. At 30 June 18:00 exactly the new method returns true, and one millisecond later it returns false. With EXP_DATE null as well, the getExpDate().before(now) test throws today, while the new method returns true for any moment. Reading null as unlimited is my interpretation of an empty column, and it is probably the one users expect.

Time of day matters. If EXP_DATE is stored as midnight, a check at 09:00 that day returns false, so the comment has to say so; a caller who wants the whole day can pass a date cut to midnight. I compare getTime() values so that a Timestamp from the database keeps its milliseconds. A start later than the expiry gives false for every moment, and a null argument still throws. Tests should pin both inclusive bounds, each null side and the reversed pair.

@@ -70,6 +70,8 @@
     /**
      * VALID_DATE and EXP_DATE are independent, and nothing here keeps VALID_DATE before EXP_DATE;
      * a test such as getExpDate().before(now) throws NullPointerException when EXP_DATE is null.
+     * isWithinValidPeriod checks a moment against both dates and reads a null one as no limit on
+     * that side.
      */
     @Column(name = "VALID_DATE")
     private Date validDate;
@@ -242,6 +244,19 @@
         this.expDate = expDate;
     }
 
+    /**
+     * Tells whether the given moment lies between VALID_DATE and EXP_DATE, both included; a null
+     * date sets no limit on its side. The time of day counts, so an EXP_DATE stored as midnight
+     * ends the period at the start of that day. STATUS_FLG is not considered.
+     */
+    public boolean isWithinValidPeriod(Date date) {
+        long time = date.getTime();
+        if (validDate != null && time < validDate.getTime()) {
+            return false;
+        }
+        return expDate == null || time <= expDate.getTime();
+    }
+
     public BigDecimal getPpVal() {
         return ppVal;
     }
